Links inside a notice open in the same web view, but the screen goes on treating the linked page as if it were the notice. System back leaves the screen instead of returning to the notice, the toolbar and the title and time heading still describe the notice, and the linked page's images get the resizing meant for notice content.

While a linked page is open, show its title in the toolbar, or its address if it has none. Hide the notice heading and leave the page's images alone. System back should return to the notice first, and leave the screen only from there.

The web view on this screen does two jobs, but the code only knows about one. fullData() loads the notice content with loadDataWithBaseURL, and shouldOverrideUrlLoading passes every link it receives to view?.loadUrl(request) and returns true. Links therefore open in the same vWebView. Nothing records that this has happened, so everything else on the screen carries on as though the notice were still displayed.

Three symptoms follow from that missing state. The activity does nothing with system back, so a user who follows a link and presses back probably leaves the screen altogether, because that is the platform's usual behaviour. The toolbar title is set once in fullData() from mNoticeBean?.title and is not updated when a page finishes. Finally, onPageFinished calls imgReset() unconditionally, and the comment on that call says it resets the size of the images in img tags, so a third-party page gets its pictures resized as well.

I will add one boolean, mIsLinkPage, and let it drive all three behaviours. It becomes true in shouldOverrideUrlLoading, just before the link is loaded, and false when the notice is shown again. Showing the notice moves into its own function, which sets the toolbar title and loads the content. fullData() and the back handler then share one path, and the title assignment at the top of fullData() is no longer needed there.

The obvious alternative for back is canGoBack() with goBack(). I decide against it for two reasons. The notice is loaded from a string with a null base URL and a null history URL, so its history entry is about:blank, and I do not want to depend on the web view restoring the content from that entry. Also, an address that redirects can send the user forward again each time they go back to it. Loading the notice again from mNoticeBean avoids both problems. The cost is that back from a second or third linked page goes straight to the notice rather than to the previous page, and that the notice is rendered afresh, so the reading position may be lost. For a notice reader, I think that is a fair trade.

Take a notice titled "Holiday schedule" that links to a page titled "Opening hours". Today, once the link has loaded, the toolbar still says "Holiday schedule", imgReset() runs on the linked page, and back is not intercepted. With the flag, the toolbar says "Opening hours", imgReset() is skipped and the heading is hidden. The first back press brings back "Holiday schedule" with its heading and content, and the second goes to super.onBackPressed().

A linked page may have no title. If I simply left the toolbar alone in that case, moving from "Opening hours" to an untitled page would keep "Opening hours" on display, which is wrong in a new way. So when the title is null or blank, the toolbar shows the url passed to onPageFinished. The title is only read when loading finishes, so the previous text stays in the toolbar until then. A late onPageFinished from a linked page, after the user has already returned, finds the flag false and cannot overwrite the notice title.

The heading consists of vNoticeTitle and vNoticeTime, and both describe the notice, so I set them to GONE when a link opens. I make them visible again only when the flag was true. The first display of a notice therefore leaves their visibility exactly as the layout defines it. This assumes that the layout shows them to begin with, which is likely because fullData() fills in their text, but it should be checked. It is also worth checking that vHtmlView, which receives the same content, is hidden in the layout, since I do not touch it.

fullData() can run again while a linked page is open if another notice is delivered to the activity. Because it goes through the same function, it clears the flag, restores the heading and shows the new notice, with no stale state left behind. finishCurrentView() still calls finish() directly, so whatever uses it closes the screen at once, even from a linked page. Only system back gains the extra step.

A test should open a notice, follow a link and check that the toolbar shows the page title and that the heading is gone. It should then press back once and expect the notice title, heading and content with the activity still open, and press back again and expect the activity to finish. Two more cases are worth pinning down: a linked page without a title, which should show its address, and two links followed in a row, where a single back press should return to the notice. Pressing back on a notice from which no link has been opened should close the screen at once.

@@ -18,6 +18,10 @@
     private val vHtmlView get() = findViewById<org.sufficientlysecure.htmltextview.HtmlTextView>(R.id.vHtmlView)!!
     private val vWebView get() = findViewById<WebView>(R.id.vWebView)!!
     var mNoticeBean: NoticeDbBean? = null
+
+    //vWebView当前显示的是否为公告中打开的链接页面
+    private var mIsLinkPage = false
+
     override fun getVToolView() = findViewById<View>(R.id.vToolBar)!!
 
     override fun start() {
@@ -27,7 +31,6 @@
     }
 
     private fun fullData() {
-        vToolTitleTextView.text = mNoticeBean?.title
         vNoticeTitle.text = mNoticeBean?.title
         vNoticeTime.text = TimeUtil.timestamp2Str(mNoticeBean!!.createTime)
         vHtmlView.setHtml(mNoticeBean?.content as String, HtmlHttpImageGetter(vHtmlView))
@@ -36,10 +39,15 @@
         vWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                imgReset()//重置webview中img标签的图片大小
+                if (mIsLinkPage) {
+                    showLinkTitle(view?.title, url)
+                } else {
+                    imgReset()//重置webview中img标签的图片大小
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
+                enterLinkPage()
                 view?.loadUrl(request)
                 return true
             }
@@ -60,8 +68,45 @@
             }
         }
 
+        showNoticePage()
+        vWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示公告内容，如果当前是链接页面则恢复公告的标题和时间
+     **/
+    private fun showNoticePage() {
+        if (mIsLinkPage) {
+            mIsLinkPage = false
+            setNoticeHeaderVisibility(View.VISIBLE)
+        }
+        vToolTitleTextView.text = mNoticeBean?.title
         vWebView.loadDataWithBaseURL(null, mNoticeBean?.content, "text/html", "utf-8", null)
-        vWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 进入链接页面，公告的标题和时间不再适用，先隐藏
+     **/
+    private fun enterLinkPage() {
+        mIsLinkPage = true
+        setNoticeHeaderVisibility(View.GONE)
+    }
+
+    private fun showLinkTitle(title: String?, url: String?) {
+        vToolTitleTextView.text = if (title.isNullOrBlank()) url else title
+    }
+
+    private fun setNoticeHeaderVisibility(visibility: Int) {
+        vNoticeTitle.visibility = visibility
+        vNoticeTime.visibility = visibility
+    }
+
+    override fun onBackPressed() {
+        if (mIsLinkPage) {
+            showNoticePage()//先回到公告，再次返回才退出
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finishCurrentView() {
